The MEP configuration keeps whatever remote-endpoint collection it is handed, and hands that same collection back. If the code that built the configuration later clears, reuses or edits its own collection, the remote MEPs of an already built configuration change silently. Code that only reads the list can also add or remove endpoints by accident. A configuration should hold its own snapshot of the remote endpoints taken when they are set, and should reject structural changes made through the getter. Null must still read as null, and element order must be kept.

Today the constructor and setRemoteMeps both assign the incoming Collection<MEPSetting> straight to the remoteMeps field. getRemoteMeps returns that same field. Only one collection object exists, and every party that ever touched it shares it: the code that decoded or built the list, the MEPConfig, and every reader of getRemoteMeps. The field's own comment admits this: "later changes to that collection show through getRemoteMeps". This is the weak spot I want to close. The remote endpoint list is the one part of this object that is not a value, and it is the one that can go stale without anyone calling a setter.

A concrete case shows it. Suppose a caller builds an ArrayList holding two settings, a and b. It passes the list to setRemoteMeps and then clears it to reuse it for the next record. Under the present lines, getRemoteMeps on the first configuration now returns an empty collection, so that configuration has lost both remote endpoints. The reverse also happens. A reader that calls getRemoteMeps().add(c) while preparing output inserts c into the configuration itself and also into the original list.

The fix rests on ownership. MEPConfig copies the collection when it receives it, and it exposes only a read-only view. I copy into a new ArrayList<MEPSetting>, which keeps the source's iteration order. Readers such as the mapping that turns remote MEPs into the remote endpoint list probably depend on that order matching what was decoded. I write the generic type out in full rather than using the diamond, to stay with the plain style of the file. For the getter I use Collections.unmodifiableCollection over the held copy. That needs no second copy on every read, and the view still reflects the configuration itself when setRemoteMeps later replaces the list, because the view is built fresh on each call.

I considered copying on read as well, returning a fresh ArrayList from getRemoteMeps each time. That would let readers mutate freely without harm. But it hides mistakes instead of surfacing them, because a caller that thinks it is editing the configuration would quietly edit a throwaway. It also allocates on every read. The read-only view makes such a misuse fail loudly with UnsupportedOperationException, and that is the honest signal. The real way to change the remote endpoints is setRemoteMeps.

Null has to keep its current meaning. The class header says an unset value reads as null rather than zero, and the no-argument constructor leaves every field null. So the private copy helper returns null for a null source, and getRemoteMeps returns null when the field is null rather than an empty view. Passing null to the setter or constructor still clears the list back to unset. Nothing about the default state changes.

The copy is shallow on purpose. The MEPSetting objects are still shared. Cloning them would need knowledge of MEPSetting that this class should not assume, and it would go beyond the aliasing of the list itself. localMep also stays as it is. Its getter comment already says it returns the held reference, and that is a single object, not a container whose membership can shift underneath the configuration. I state the shallow copy in the helper's comment so nobody reads more into "copy" than it gives.

Callers need checking against the new contract. The decoder passes the result of decoding the remote MEP bytes into setRemoteMeps, and that keeps working: the configuration simply keeps its own copy. The response handler passes getRemoteMeps() into a method that builds the remote endpoint list. That method probably only iterates, and an unmodifiable view iterates identically, in the same order and with the same elements. Two changes are visible to callers and must be stated. The getter no longer returns the caller's own object, so identity checks or casts to a concrete list type would now fail. And structural changes through the getter now throw. I would still check that nothing in the program casts the result to List or mutates it.

Several comments become false and must be mended. The field comment currently describes the aliasing as the behaviour, so it now has to describe the private copy and the null handling. The constructor comment should say that the remote collection is copied, not kept. The class header says the object holds "a collection of remote endpoints", and I extend that to say the object owns its copy and hands out a read-only view. The getter and setter gain short comments stating the contract, because readers discover the new exception through them.

A test should pin down four things. First, building a configuration with a list of a and b and then clearing or appending to that list leaves getRemoteMeps containing exactly a and b, in that order. Second, calling add or remove on the collection returned by getRemoteMeps throws UnsupportedOperationException and leaves the held entries unchanged. Third, after setRemoteMeps(null) the getter returns null, and a freshly constructed empty MEPConfig also returns null. Fourth, calling setRemoteMeps with a new list makes a view taken afterwards show the new entries.

The other fields stay as plain boxed Integer or reference assignments, and the constructor's positional mapping is untouched. The change is confined to how the remote endpoint collection enters and leaves the object, plus the java.util imports it needs: ArrayList and Collections next to the existing Collection.

@@ -1,12 +1,16 @@
 /*
  * Gathers one endpoint's configuration as a flat mutable bean: domain and association IDs, the
  * local endpoint, VLAN ID and priority, continuity-check and AIS settings, and a collection of
- * remote endpoints. Every field is a boxed Integer or an object reference, so an unset value reads
+ * remote endpoints that this object owns: it keeps its own copy of whatever collection it is
+ * given and hands out only a read-only view of it. Every field is a boxed Integer or an object
+ * reference, so an unset value reads
  * as null rather than zero. Nothing here checks ranges or ties fields together.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MEPConfig {
 
@@ -22,8 +26,9 @@
     private Integer aisClientMDLevel;
     private Integer aisTxPeriod;
     /**
-     * The constructor and setter store the caller's collection reference without copying it, so
-     * later changes to that collection show through getRemoteMeps.
+     * Holds a private copy of the remote endpoints taken when the constructor or setter runs, so
+     * later changes to the caller's collection do not show through getRemoteMeps. Stays null
+     * when null is given, so an unset list still reads as null.
      */
     private Collection<MEPSetting> remoteMeps;
 
@@ -35,7 +40,9 @@
     
     /**
      * Arguments map by position onto the fields in declaration order, and the third is stored in
-     * SB; ten of the parameters are Integer, so swapping two of them still compiles.
+     * SB; ten of the parameters are Integer, so swapping two of them still compiles. The remote
+     * endpoint collection is copied rather than kept, so the caller may reuse or change its own
+     * collection afterwards without affecting this configuration.
      */
     public MEPConfig(Integer domainId, Integer assocId, Integer sB,MEPSetting localMep,
             Integer vlanId, Integer vlanPrio, Integer ccState,
@@ -55,7 +62,7 @@
         this.aisState = aisState;
         this.aisClientMDLevel = aisClientMDLevel;
         this.aisTxPeriod = aisTxPeriod;
-        this.remoteMeps = remoteMeps;
+        this.remoteMeps = copyRemoteMeps(remoteMeps);
     }
     
     public Integer getDomainId() {
@@ -127,10 +134,33 @@
     public void setAisTxPeriod(Integer aisTxPeriod) {
         this.aisTxPeriod = aisTxPeriod;
     }
+    /**
+     * Returns a read-only view of the held remote endpoints, or null if none were set. Adding
+     * or removing through the view throws UnsupportedOperationException; to change the list,
+     * pass a new collection to setRemoteMeps.
+     */
     public Collection<MEPSetting> getRemoteMeps() {
-        return remoteMeps;
+        if (remoteMeps == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(remoteMeps);
     }
+    /**
+     * Stores a copy of the given collection, so the caller may go on changing or reusing its
+     * own collection without affecting this configuration. Null clears the list back to unset.
+     */
     public void setRemoteMeps(Collection<MEPSetting> remoteMeps) {
-        this.remoteMeps = remoteMeps;
+        this.remoteMeps = copyRemoteMeps(remoteMeps);
+    }
+
+    /**
+     * Copies the remote endpoint references into a new list in the source's iteration order.
+     * The MEPSetting objects themselves are shared, not cloned.
+     */
+    private static Collection<MEPSetting> copyRemoteMeps(Collection<MEPSetting> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MEPSetting>(source);
     }
 }
